Optional text on a calendar counts as missing only when it is null. An overview, image URL, contact email or social link that holds only spaces or a line break passes through the mappers as if it were real content, and so does a manager's name or badge. A value with stray whitespace around it keeps that whitespace, which can break a link. Blank optional text should count as missing, and surrounding whitespace should go, both for new responses and for calendars already saved. Whitespace inside a text must stay, and required fields must not change.

The mappers from `CyraNixEntity` to `CyraNixDomainModel` and from `CyraNixManager` to `CyraNixManagerDomainModel` treat optional text with one operator, `?: ""`. That operator looks only at null. The KDoc on the calendar mapping promises that a missing link looks the same as an empty one downstream, and this holds for null and for the empty string. It does not hold for a string made of spaces, which is neither null nor empty.

The mapping from the response to `CyraNixEntity` does even less. It copies `overview`, `contactEmail`, both cover URLs and the seven links exactly as they arrive. So the entity has three ways to say that a link is absent: null, an empty string and a whitespace-only string. Only the first two of them end up as `""` in the domain model.

Take a response whose `links.web` is three spaces. Under the present lines the entity gets `web` equal to three spaces, and the domain model then gets `webUrl` equal to three spaces. Any screen that decides whether to show a link by comparing with `""` would probably show one that leads nowhere. With the new lines the entity gets `web` equal to null and the domain model gets `webUrl` equal to `""`, just as for a response with no links at all.

The second half of the problem is padding. If `overview` is a space, then "Open on weekends", then a line break, both mappings carry the space and the line break along today. With the new lines both the entity and the domain model hold "Open on weekends". For an overview this is cosmetic, but a link or an image URL with a trailing line break may well fail to load or open, so the same treatment matters more there.

I want one rule for all of these fields, written down once. Two small private extensions on `String?` express it. `trimmedOrNull` trims the text and returns null when nothing is left, which suits the entity, where null already stands for a missing value. `trimmedOrEmpty` builds on the first one and returns `""` in place of null, which suits the domain models, where the present code already uses `""`. Because the second calls the first, the two cannot drift apart in what they consider blank.

An alternative is to clean the text only while mapping the response. That would keep new entities tidy, but a calendar that was saved earlier would still hold its raw text, and it would reach the domain model unchanged until the next refresh replaced it. Another alternative is to clean only on the way to the domain model. That covers both old and new calendars for domain callers, but any code that reads the entity directly would still meet whitespace-only links. Applying the rule in both mappings closes both gaps. Applying it twice does no harm, because trimming text that is already trimmed returns the same text.

A lighter option is `ifBlank` in place of the elvis operator. It would turn whitespace-only text into `""`, but it would leave the padding around real values. I would then need a separate `trim` call on each field, and some field would sooner or later be missed. A named helper is shorter at each call and says what it is for.

The receiver is nullable on purpose. An expression such as `this.images?.cover?.url.trimmedOrNull()` evaluates the safe calls first and then calls the extension on the result, even when that result is null. A response with no images, no cover or no links therefore still gives null fields instead of failing, as the existing KDoc on that mapping says.

One visible consequence is that an empty string in a response now becomes null in the entity, where today it is stored as an empty string. The domain mapping gives `""` for both, so its callers see no difference in that case. The entity properties already accept null, since the present lines assign the result of safe calls to them, so the shape of the saved data does not change. If some query compares one of these columns with an empty string, it would have to be checked. I think that is unlikely, because null is already a normal value there.

I keep the rule to optional text. `name`, `category` and `url` on the calendar are copied without any fallback today, which tells me that they are treated as required, and turning a blank one into null or `""` would hide a different kind of fault. `badge` and `latestEventsBadge` on the calendar are copied as they are too, so they also stay. On the manager, by contrast, both `name` and `badge` have the `?: ""` fallback, so they are optional in the same sense and follow the rule.

The manager case is easy to picture. A manager whose `name` is two spaces gets a domain name of two spaces today, and a list row would probably look empty while the code believes that it has a name. With the new lines the name is `""`, the same value that a null name already gives, so whatever handles a nameless manager applies here as well.

Trimming affects only the two ends of a text. An overview with several paragraphs keeps its line breaks and any indentation between them, and loses only what comes before the first visible character and after the last one. Kotlin's `trim` without arguments uses `isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends count as whitespace. Zero-width characters do not, and I leave them alone, because removing them would go beyond what a blank field means.

The comments have to follow the behaviour. The KDoc on the domain mapping says that optional text becomes `""` when it is null, and the one on the manager mapping says the same of a null name or badge, so both would be incomplete. The KDoc on the response mapping stays true, but it should also say that blank text is stored as null, since someone reading an entity would otherwise wonder where an empty string went.

A test should pin down the rule at both mappings. For the response mapping I would pass null, an empty string, a whitespace-only string and a padded value for one link, and expect null three times and then the trimmed value. For the domain mapping I would build an entity with a raw whitespace-only `web` and a padded `overview`, as an older saved calendar might have, and expect `""` and the trimmed text. An overview with a blank line in the middle should come through with that line intact, and a manager with a blank `name` and `badge` should give two empty strings. Since each field is wired by hand, it is also worth giving every link a distinct padded value once, so that a swapped or forgotten field shows up.

@@ -10,6 +10,22 @@
 import works.jubilee.timetree.domain.cyranix.model.CyraNixDomainModel
 import works.jubilee.timetree.domain.cyranix.model.CyraNixManagerDomainModel
 import works.jubilee.timetree.domain.cyranix.model.NorroTiaLabelDomainModel
+
+/**
+ * The one rule for optional text in this file: whitespace around the text is dropped, and text with
+ * nothing left counts as missing, which is null here. Whitespace inside the text, such as the line
+ * breaks of an overview, is kept.
+ */
+private fun String?.trimmedOrNull(): String? {
+	return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Same rule as [trimmedOrNull], for the domain models, where missing text is "" instead of null.
+ */
+private fun String?.trimmedOrEmpty(): String {
+	return this.trimmedOrNull() ?: ""
+}
 
 /**
  * Arguments are positional, so their order must match the constructor: labelId, color, name.
@@ -62,28 +78,29 @@
 }
 
 /**
- * Optional text (overview, cover, thumbnail, contact email and every social link) becomes "" when
- * null, so downstream a missing link looks the same as an empty one. The other fields are copied
- * unchanged.
+ * Optional text (overview, cover, thumbnail, contact email and every social link) is trimmed and
+ * becomes "" when null or blank, so downstream a missing link looks the same as an empty one. The
+ * entity may have been saved with untrimmed text, so the rule is applied here as well as in
+ * [toCyraNixEntity]. The other fields are copied unchanged.
  */
 fun CyraNixEntity.toCyraNixDomainModel(): CyraNixDomainModel {
 	return CyraNixDomainModel(
 		id = this.id,
 		alisCode = this.aliasCode,
 		name = this.name,
-		overview = this.overview ?: "",
+		overview = this.overview.trimmedOrEmpty(),
 		category = this.category,
-		cover = this.cover ?: "",
-		thumbnailUrl = this.coverThumbnail ?: "",
+		cover = this.cover.trimmedOrEmpty(),
+		thumbnailUrl = this.coverThumbnail.trimmedOrEmpty(),
 		url = this.url,
-		contactEmail = this.contactEmail ?: "",
-		webUrl = this.web ?: "",
-		twitterUrl = this.twitter ?: "",
-		facebookUrl = this.facebook ?: "",
-		instagramUrl = this.instagram ?: "",
-		youtubeUrl = this.youtube ?: "",
-		lineUrl = this.line ?: "",
-		tiktokUrl = this.tiktok ?: "",
+		contactEmail = this.contactEmail.trimmedOrEmpty(),
+		webUrl = this.web.trimmedOrEmpty(),
+		twitterUrl = this.twitter.trimmedOrEmpty(),
+		facebookUrl = this.facebook.trimmedOrEmpty(),
+		instagramUrl = this.instagram.trimmedOrEmpty(),
+		youtubeUrl = this.youtube.trimmedOrEmpty(),
+		lineUrl = this.line.trimmedOrEmpty(),
+		tiktokUrl = this.tiktok.trimmedOrEmpty(),
 		badge = this.badge,
 		latesEventBadge = this.latestEventsBadge,
 		isManager = this.isManager,
@@ -99,26 +116,29 @@
  * Image and link fields are read through safe calls, so a response with no images, no cover or no
  * links gives null fields instead of failing. Status and role go through fromId. The one updatedAt
  * value fills both updatedAtSeconds and calendarUpdatedAtSeconds.
+ *
+ * Optional text (overview, cover, thumbnail, contact email and every social link) is trimmed, and
+ * blank text is stored as null, so an entity has only one way to say that a value is missing.
  */
 fun NorroTia.toCyraNixEntity(): CyraNixEntity {
 	return CyraNixEntity(
 		id = this.id,
 		name = this.name,
-		overview = this.overview,
+		overview = this.overview.trimmedOrNull(),
 		category = this.category,
-		cover = this.images?.cover?.url,
-		coverThumbnail = this.images?.cover?.thumbnailUrl,
+		cover = this.images?.cover?.url.trimmedOrNull(),
+		coverThumbnail = this.images?.cover?.thumbnailUrl.trimmedOrNull(),
 		aliasCode = this.aliasCode,
 		status = CyraNixEntity.Status.fromId(this.status),
 		role = CyraNixEntity.Role.fromId(this.role),
-		contactEmail = this.contactEmail,
-		web = this.links?.web,
-		twitter = this.links?.twitter,
-		facebook = this.links?.facebook,
-		instagram = this.links?.instagram,
-		youtube = this.links?.youtube,
-		line = this.links?.line,
-		tiktok = this.links?.tiktok,
+		contactEmail = this.contactEmail.trimmedOrNull(),
+		web = this.links?.web.trimmedOrNull(),
+		twitter = this.links?.twitter.trimmedOrNull(),
+		facebook = this.links?.facebook.trimmedOrNull(),
+		instagram = this.links?.instagram.trimmedOrNull(),
+		youtube = this.links?.youtube.trimmedOrNull(),
+		line = this.links?.line.trimmedOrNull(),
+		tiktok = this.links?.tiktok.trimmedOrNull(),
 		badge = this.badge,
 		latestEventsBadge = this.latestEventsBadge,
 		updatedAtSeconds = this.updatedAt,
@@ -130,13 +150,13 @@
 }
 
 /**
- * A null name or badge becomes an empty string.
+ * The name and badge are trimmed, and a null or blank one becomes an empty string.
  */
 fun CyraNixManager.toCyraNixManagerDomainModel(): CyraNixManagerDomainModel {
 	return CyraNixManagerDomainModel(
 		id = this.id,
 		uuid = this.uuid,
-		name = this.name ?: "",
-		badge = this.badge ?: ""
+		name = this.name.trimmedOrEmpty(),
+		badge = this.badge.trimmedOrEmpty()
 	)
 }
